Each of the six full processVoucherMatch operations repeats the same four-line error check twice: it reads the message list, builds a string from it, and throws a BusinessServiceException. That makes twelve copies of one rule about when a call stops and what the exception says. They are easy to let drift apart when a new version is added or the failure text changes. I want this rule stated once and used by every operation. Callers must see no difference: the same exception, the same message text, the same moment of failure, and the same response on success.

Every full overload, from processVoucherMatch through processVoucherMatchV6, checks its E1MessageList twice. The first check comes after vo.mapFromPublished has filled the InternalProcessVoucherMatch. The second comes after VoucherMatchProcessor.processVoucherMatch has run on it. Each check is the same block: if messages.hasErrors(), copy messages.getMessagesAsString() into a local named error, then throw new BusinessServiceException(error, context). The local is used once and adds nothing. The block occurs twelve times across the class, written out the same way each time.

The problem is not that the behaviour is wrong. The code is awkward. The rule "stop as soon as the collected list holds an error, and report every collected message as one string" is the real content, and it is buried in copies. If someone later changes how the failure is reported in one version and not the others, the published operations start to differ for no reason. The comment at the top of V6 already says a new version needs its own pair of overloads following the same order of calls, so the next version will probably copy these blocks once more.

I will replace the inline block with a single private method, throwIfErrors, that takes the message list and the context. It throws BusinessServiceException with getMessagesAsString() when hasErrors() is true and otherwise returns. Each of the twelve checks becomes one call to it. The call passes the context variable that startPublishedMethod returned, so the exception is still built from the replaced context, as it is today.

The code suggests a bigger alternative. I could move the whole body after startPublishedMethod into one shared helper: create the internal object, map, check, process, check, and build the ConfirmVoucherMatch. I am choosing not to. The six input types are separate classes, and nothing here shows a common supertype that declares mapFromPublished. Such a helper would need one, or would need the mapping result passed in awkwardly. It would also hide the call order that the class comment and the per-method javadoc describe and promise for each version. Factoring out only the check removes the duplication without changing how each method reads.

The helper must be private. This class extends PublishedBusinessService, and its public methods are probably what gets exposed as service operations. A public or protected helper could appear as an operation, or be overridden, and both would be unwanted changes. Being private also keeps the helper off the class's compatible surface, so no other file can start depending on it. Every public signature stays exactly as it is.

Ordering is where care is needed. Today the first check runs after mapping and before the processor. The second runs after processing and before the response is built. Each helper call takes exactly the place of the block it replaces, so the processor still never runs when mapping produced an error. The exception still propagates out of the try, which skips finishPublishedMethod and leaves close in the finally block as the only cleanup, with the same operation name string as before. The helper declares throws BusinessServiceException, and every caller already declares it, so nothing changes there.

Two examples. Suppose mapping returns only a warning. Under the current lines, hasErrors() is false, the first block is skipped, the processor runs, and the warning ends up in the response's message list. Under the new lines, throwIfErrors returns without throwing and the same path follows. Now suppose mapping returns an error. Today the first block throws a BusinessServiceException whose message is getMessagesAsString() of the whole list, warnings included. With the helper, the exception is identical: same type, same text, same context, thrown at the same point. Inlining the local named error into the constructor argument does not change the string.

Besides the helper itself, the comments need a look. In the first overload, the comment above the first check says any mapping error stops the call before the processor runs, and that the exception carries every collected message joined into one string. That stays true, because the helper does exactly this, so I keep the comment. The comment above the processor call says an error found at that point comes from processing, because mapping errors already threw. That also stays true. I will give the helper a short javadoc that states the rule once, including that warnings alone let the call continue. The class comment lists "check errors" as a step in every method, and that remains accurate.

For V2 through V6, the blocks are character-for-character identical between versions. The only thing that identifies each place is the startPublishedMethod line with the version's operation name. So each version gets one replacement, anchored on that line and running through its second check. The lines between the checks, the mapping call and the processor call, stay as they are. The helper goes at the end of the class, after V6, so the published operations still read in version order from the top.

A test should pin down the unchanged contract for each version. When mapping returns an error, the processor is not called, finishPublishedMethod is not reached, close still runs with that version's name, and the exception's message equals getMessagesAsString() of the mapping messages. When processing returns an error, the thrown message contains both the mapping warnings and the processing error. When only warnings occur, the ConfirmVoucherMatch comes back carrying all of them.

@@ -64,19 +64,13 @@
 			messages.addMessages(vo.mapFromPublished(context, connection, internalVO));
 			// Any mapping error stops the call before the processor runs; the exception carries
 			// every collected message joined into one string.
-			if (messages.hasErrors()) {
-				String error = messages.getMessagesAsString();
-				throw new BusinessServiceException(error, context);
-			}
+			throwIfErrors(messages, context);
 	
 			// The processor works on the same internalVO the mapping filled, and its messages join
 			// those from mapping; because mapping errors already threw, an error found here comes
 			// from processing.
 			messages.addMessages(VoucherMatchProcessor.processVoucherMatch(context, connection, internalVO));
-			if (messages.hasErrors()) {
-				String error = messages.getMessagesAsString();
-				throw new BusinessServiceException(error, context);
-			}
+			throwIfErrors(messages, context);
 	
 			// The response is built from internalVO after processing, so values the processor
 			// wrote into it are what the caller receives, and the whole message list, warnings
@@ -116,16 +110,10 @@
 			// Create the internal value object
 			InternalProcessVoucherMatch internalVO = new InternalProcessVoucherMatch();
 			messages.addMessages(vo.mapFromPublished(context, connection, internalVO));
-			if (messages.hasErrors()) {
-				String error = messages.getMessagesAsString();
-				throw new BusinessServiceException(error, context);
-			}
-		
-			messages.addMessages(VoucherMatchProcessor.processVoucherMatch(context, connection, internalVO));
-			if (messages.hasErrors()) {
-				String error = messages.getMessagesAsString();
-				throw new BusinessServiceException(error, context);
-			}
+			throwIfErrors(messages, context);
+		
+			messages.addMessages(VoucherMatchProcessor.processVoucherMatch(context, connection, internalVO));
+			throwIfErrors(messages, context);
 		
 			ConfirmVoucherMatch confirmVO = new ConfirmVoucherMatch(internalVO);
 			confirmVO.setE1MessageList(messages);
@@ -154,16 +142,10 @@
 			// Create the internal value object
 			InternalProcessVoucherMatch internalVO = new InternalProcessVoucherMatch();
 			messages.addMessages(vo.mapFromPublished(context, connection, internalVO));
-			if (messages.hasErrors()) {
-				String error = messages.getMessagesAsString();
-				throw new BusinessServiceException(error, context);
-			}
-		
-			messages.addMessages(VoucherMatchProcessor.processVoucherMatch(context, connection, internalVO));
-			if (messages.hasErrors()) {
-				String error = messages.getMessagesAsString();
-				throw new BusinessServiceException(error, context);
-			}
+			throwIfErrors(messages, context);
+		
+			messages.addMessages(VoucherMatchProcessor.processVoucherMatch(context, connection, internalVO));
+			throwIfErrors(messages, context);
 		
 			ConfirmVoucherMatch confirmVO = new ConfirmVoucherMatch(internalVO);
 			confirmVO.setE1MessageList(messages);
@@ -191,16 +173,10 @@
 			// Create the internal value object
 			InternalProcessVoucherMatch internalVO = new InternalProcessVoucherMatch();
 			messages.addMessages(vo.mapFromPublished(context, connection, internalVO));
-			if (messages.hasErrors()) {
-				String error = messages.getMessagesAsString();
-				throw new BusinessServiceException(error, context);
-			}
-		
-			messages.addMessages(VoucherMatchProcessor.processVoucherMatch(context, connection, internalVO));
-			if (messages.hasErrors()) {
-				String error = messages.getMessagesAsString();
-				throw new BusinessServiceException(error, context);
-			}
+			throwIfErrors(messages, context);
+		
+			messages.addMessages(VoucherMatchProcessor.processVoucherMatch(context, connection, internalVO));
+			throwIfErrors(messages, context);
 		
 			ConfirmVoucherMatch confirmVO = new ConfirmVoucherMatch(internalVO);
 			confirmVO.setE1MessageList(messages);
@@ -230,16 +206,10 @@
 			// Create the internal value object
 			InternalProcessVoucherMatch internalVO = new InternalProcessVoucherMatch();
 			messages.addMessages(vo.mapFromPublished(context, connection, internalVO));
-			if (messages.hasErrors()) {
-				String error = messages.getMessagesAsString();
-				throw new BusinessServiceException(error, context);
-			}
-		
-			messages.addMessages(VoucherMatchProcessor.processVoucherMatch(context, connection, internalVO));
-			if (messages.hasErrors()) {
-				String error = messages.getMessagesAsString();
-				throw new BusinessServiceException(error, context);
-			}
+			throwIfErrors(messages, context);
+		
+			messages.addMessages(VoucherMatchProcessor.processVoucherMatch(context, connection, internalVO));
+			throwIfErrors(messages, context);
 		
 			ConfirmVoucherMatch confirmVO = new ConfirmVoucherMatch(internalVO);
 			confirmVO.setE1MessageList(messages);
@@ -268,16 +238,10 @@
 			// Create the internal value object
 			InternalProcessVoucherMatch internalVO = new InternalProcessVoucherMatch();
 			messages.addMessages(vo.mapFromPublished(context, connection, internalVO));
-			if (messages.hasErrors()) {
-				String error = messages.getMessagesAsString();
-				throw new BusinessServiceException(error, context);
-			}
-		
-			messages.addMessages(VoucherMatchProcessor.processVoucherMatch(context, connection, internalVO));
-			if (messages.hasErrors()) {
-				String error = messages.getMessagesAsString();
-				throw new BusinessServiceException(error, context);
-			}
+			throwIfErrors(messages, context);
+		
+			messages.addMessages(VoucherMatchProcessor.processVoucherMatch(context, connection, internalVO));
+			throwIfErrors(messages, context);
 		
 			ConfirmVoucherMatch confirmVO = new ConfirmVoucherMatch(internalVO);
 			confirmVO.setE1MessageList(messages);
@@ -290,4 +254,14 @@
 	}
 
 
+	/**
+	 * Stops the current operation when the collected messages hold any error: the thrown exception
+	 * carries every collected message joined into one string. Warnings alone let the call continue.
+	 */
+	private void throwIfErrors(E1MessageList messages, IContext context) throws BusinessServiceException {
+		if (messages.hasErrors()) {
+			throw new BusinessServiceException(messages.getMessagesAsString(), context);
+		}
+	}
+
 }
